ViewComparisonContextWrapper compares an old and a new set of types, but nothing in it treats either half as a unit. Providers, mappings, registries and type sets are loose old/new twins that each method must pair up by hand, so a mix-up would compile silently. The constructor also fills the type sets through overridable lookups, so a subclass can be called before it is initialised. Make each half self-contained, with its type set and index validation depending only on its own components. Constructor signature, protected members and the results of all public methods should stay as they are.

The class holds two parallel worlds, old and new, and each consists of the same four things: a blueprint provider, a types mapping, a type-mirror registry and a set of types. Today these are eight separate fields. They belong together only by the prefix in their names, and every method that needs more than one of them has to assemble the right combination itself.

The index check shows this best. getIncorrectIndices passes newTypesMapping and newTypeMirrorRegistry to the static isIncorrectIndex as two independent arguments. Writing oldTypesMapping in the first position compiles just as well, because both mappings have the type ITypesMapping. The field domains would then be translated by the new registry and validated against the old mapping, and nothing would complain. The present call is correct, but only because whoever wrote it was careful.

The second weakness is in the constructor, and it is more than a matter of taste. The filter that builds oldTypes calls findOldTypeMirror, and the one for newTypes calls findNewTypeMirror. Both are public, non-final instance methods, so the calls dispatch virtually while the object is still under construction. The existing comment already admits part of the fragility: the registry fields have to be assigned before the streams run.

This class does have a subclass, MigrationComparisonContextWrapper, so the dispatch is not purely theoretical. Suppose a subclass overrides findOldTypeMirror and reads a field of its own there. With an old type list holding a single non-null type A, the present filter invokes that override during super(...), the subclass field is still null, and dereferencing it throws a NullPointerException. Once the set is computed straight from the registry, the override is not involved, and the set contains A exactly when the old registry finds a mirror for it.

So I want one private static nested class, ComparisonSide, that takes a provider, a mapping, a registry and a type list, and computes its own type set from its own registry. The wrapper then holds an oldSide and a newSide. Being static, the nested class has no reference to the enclosing wrapper and cannot reach the other half or an overridable method by accident. That is the property I am after, and the compiler enforces it.

A smaller remedy would be to swap the two lookups in the constructor for direct registry calls. It cures the dispatch problem but leaves the duplicated filters and the hand-matched arguments of isIncorrectIndex in place. Making the two find methods final would also stop the dispatch, but it could break a subclass that overrides them, and I have no wish to narrow what subclasses may do.

The index check moves into the side as an instance method that takes only the index. The mapping and the registry come from the same object, so they cannot be mismatched. Its logic stays: translate each field's type domain through the registry, collect the results in a map, and call the index incorrect when IndexValidator reports at least one error. I keep creating the validator per call, since reusing it is a separate question that would need knowledge of whether it carries state. ITypeMirrorRegistry was needed only for the old parameter, so its import goes too.

The cast method benefits as well. It currently repeats the getTypeMirror call on both branches of a conditional. Choosing a side first and then asking that side's registry says the same thing once. For a type whose serialized id TargetModelUtils marks as target, the present lines call getTypeMirror on the new registry, and the new ones pick newSide and call getTypeMirror on the same registry object. For any other id both go to the old registry. The strict getTypeMirror has to remain here; replacing it with findTypeMirror would probably let a null mirror slip into a CastExpression.

The four protected fields need some thought. oldTypesMapping, newTypesMapping and the two registries are open to subclasses, so they keep their names, types and assignments. That means each side refers to the same objects as the protected fields, which is a small redundancy. Because all of these are final, the two references cannot drift apart, and I say in a comment why both exist. The two blueprint providers and the type sets are private, so they can live solely in the sides.

The filtering rules must not shift. Take a new type list of A, null, A, B, where the new registry finds a mirror for A and returns null for B. The present stream drops null, drops B and collapses the duplicate, giving a set with only A. The new constructor applies the same condition in the same order, with the null test before the registry call, and collects with the same collector, so it also gives a set with only A. Building oldSide before newSide also keeps the order in which the two registries are consulted.

getOldTypes and getNewTypes keep returning one set instance built at construction. I considered handing out read-only views while touching this, but a caller that modifies the set today would start to fail, and that is unrelated to the problem at hand. The lists are not retained either: once the set exists the side has no further use for them, exactly as now.

One difference deserves an honest check. If MigrationComparisonContextWrapper overrides either find method in a way that works during construction, the type sets currently reflect that override and will stop doing so. I think this is unlikely, since an override would have to avoid its own fields to survive, but its source should be looked at before this goes in. Construction itself is unaffected: G5SpecificObjectFactory passes the context and then the two blueprint providers, and the parameter list does not change.

For tests, I would pin the type sets first: distinct registries for old and new, a list with a null, a duplicate and an unknown type, and a type known to only one registry, which must appear in only one set. Next comes a small subclass whose findOldTypeMirror relies on its own field, asserting that construction succeeds and the set matches the registry. That one fails on the present constructor whenever the old list has a non-null entry.

The remaining tests guard against crossed halves. With different mocks on each side, findOldBlueprint, findNewTypeMirror, the slot shifts and their counterparts should each touch only their own mock. getIncorrectIndices should never consult the old registry or mapping, and cast should be exercised with one target id and one non-target id, checking which registry is asked and that the other is left alone. Apart from the overriding subclass, all of these should hold before and after the rewrite, which is the evidence that it preserves behaviour.

@@ -19,7 +19,6 @@
 import com.e1c.g5.datalayer.typemirrors.g5.IStructuralTypeMirrorBlueprintProvider;
 import com.e1c.g5.datalayer.typemirrors.g5.StructuralTypeMirrorBlueprint;
 import com.e1c.g5.datalayer.typemirrors.g5.TypeDomainUtils;
-import com.e1c.g5.datalayer.typemirrors.spi.ITypeMirrorRegistry;
 import com.e1c.g5.datalayer.typemirrors.spi.ITypeMirrorRegistryWithAllTypes;
 import com.e1c.g5.datalayer.views.ITableField;
 import com.e1c.g5.datalayer.views.ITableIndex;
@@ -51,19 +50,17 @@
      * richer context here as well.
      */
     private final IEntityComparisonContext<ITableView, ITableField, ConfigurationMigrationModel, IG5SourceModelParametersHolder, INewViewParametersHolder, IG5MigrationComparisonContext> baseContext;
-    private final IStructuralTypeMirrorBlueprintProvider oldBlueprintProvider;
-    private final IStructuralTypeMirrorBlueprintProvider newBlueprintProvider;
 
     protected final ITypesMapping oldTypesMapping;
     protected final ITypesMapping newTypesMapping;
     protected final ITypeMirrorRegistryWithAllTypes<IG5Type> oldTypeMirrorRegistry;
     protected final ITypeMirrorRegistryWithAllTypes<IG5Type> newTypeMirrorRegistry;
     /**
-     * Built once in the constructor; getOldTypes and getNewTypes return these same set instances
-     * on every call.
-     */
-    private final Set<IG5Type> oldTypes;
-    private final Set<IG5Type> newTypes;
+     * The two halves of the comparison; this class works through them only. They refer to the same
+     * mappings and registries as the protected fields above, which are kept for subclasses.
+     */
+    private final ComparisonSide oldSide;
+    private final ComparisonSide newSide;
 
     public ViewComparisonContextWrapper(
         IEntityComparisonContext<ITableView, ITableField, ConfigurationMigrationModel, IG5SourceModelParametersHolder, INewViewParametersHolder, IG5MigrationComparisonContext> baseContext,
@@ -75,23 +72,14 @@
         List<IG5Type> newTypeNumbers)
     {
         this.baseContext = baseContext;
-        this.oldBlueprintProvider = oldBlueprintProvider;
-        this.newBlueprintProvider = newBlueprintProvider;
         this.oldTypesMapping = oldTypesMapping;
         this.newTypesMapping = newTypesMapping;
         this.oldTypeMirrorRegistry = oldTypeMirrorRegistry;
         this.newTypeMirrorRegistry = newTypeMirrorRegistry;
-        // The registry fields must already be assigned here because the filter calls
-        // findOldTypeMirror; null entries and types with no old mirror are dropped, and duplicates
-        // collapse into one set element.
-        this.oldTypes = StreamSupport.stream(oldTypeNumbers)
-            .filter(type -> type != null && findOldTypeMirror(type) != null)
-            .collect(Collectors.toSet());
-        // Same filtering against the new registry, so a type can appear in one set and not the
-        // other.
-        this.newTypes = StreamSupport.stream(newTypeNumbers)
-            .filter(type -> type != null && findNewTypeMirror(type) != null)
-            .collect(Collectors.toSet());
+        this.oldSide =
+            new ComparisonSide(oldBlueprintProvider, oldTypesMapping, oldTypeMirrorRegistry, oldTypeNumbers);
+        this.newSide =
+            new ComparisonSide(newBlueprintProvider, newTypesMapping, newTypeMirrorRegistry, newTypeNumbers);
     }
 
     /**
@@ -142,7 +130,7 @@
     public Set<ITableIndex> getIncorrectIndices(INewViewParametersHolder newView)
     {
         return StreamSupport.stream(newView.getView().getIndices())
-            .filter(index -> isIncorrectIndex(newTypesMapping, newTypeMirrorRegistry, index))
+            .filter(index -> newSide.isIncorrectIndex(index))
             .collect(Collectors.toSet());
     }
 
@@ -153,40 +141,25 @@
     @Override
     public StructuralTypeMirrorBlueprint findOldBlueprint(IG5Type type)
     {
-        return oldBlueprintProvider.findBlueprint(type);
+        return oldSide.blueprintProvider.findBlueprint(type);
     }
 
     @Override
     public StructuralTypeMirrorBlueprint findNewBlueprint(IG5Type type)
     {
-        return newBlueprintProvider.findBlueprint(type);
+        return newSide.blueprintProvider.findBlueprint(type);
     }
 
     @Override
     public TypeMirror findOldTypeMirror(IG5Type type)
     {
-        return oldTypeMirrorRegistry.findTypeMirror(type);
+        return oldSide.typeMirrorRegistry.findTypeMirror(type);
     }
 
     @Override
     public TypeMirror findNewTypeMirror(IG5Type type)
     {
-        return newTypeMirrorRegistry.findTypeMirror(type);
-    }
-
-    /**
-     * Translates every index field's type domain through the given registry into a field-to-domain
-     * map, then calls the index incorrect when IndexValidator reports at least one error.
-     */
-    private static boolean isIncorrectIndex(ITypesMapping typesMapping,
-        ITypeMirrorRegistry<IG5Type> newTypeMirrorRegistry, ITableIndex indexData)
-    {
-        Map<ITableField, TypeMirrorDomain> fieldTypes = new HashMap<>();
-        for (ITableField field : indexData.getFields())
-        {
-            fieldTypes.put(field, TypeDomainUtils.translateTypeDomain(newTypeMirrorRegistry, field.getTypeDomain()));
-        }
-        return !new IndexValidator(typesMapping).validateIndexFields(fieldTypes).getErrors().isEmpty();
+        return newSide.typeMirrorRegistry.findTypeMirror(type);
     }
 
     /**
@@ -197,22 +170,21 @@
     @Override
     public CastExpression cast(IExpression expression, IG5Type type)
     {
-        TypeMirror typeMirror =
-            TargetModelUtils.isTargetTypeId(type.serializeById()) ? newTypeMirrorRegistry.getTypeMirror(type)
-                : oldTypeMirrorRegistry.getTypeMirror(type);
+        ComparisonSide side = TargetModelUtils.isTargetTypeId(type.serializeById()) ? newSide : oldSide;
+        TypeMirror typeMirror = side.typeMirrorRegistry.getTypeMirror(type);
         return new CastExpression((IExpression) expression.deepCopyRaw(false), typeMirror, null);
     }
 
     @Override
     public Set<IG5Type> getOldTypes()
     {
-        return oldTypes;
+        return oldSide.types;
     }
 
     @Override
     public Set<IG5Type> getNewTypes()
     {
-        return newTypes;
+        return newSide.types;
     }
 
     /**
@@ -221,13 +193,52 @@
     @Override
     public int getOldStructureSlotsShift(StructuralTypeMirror typeMirror)
     {
-        return oldTypesMapping.getSlotsShift(typeMirror);
+        return oldSide.typesMapping.getSlotsShift(typeMirror);
     }
 
     @Override
     public int getNewStructureSlotsShift(StructuralTypeMirror typeMirror)
     {
-        return newTypesMapping.getSlotsShift(typeMirror);
+        return newSide.typesMapping.getSlotsShift(typeMirror);
+    }
+
+    /**
+     * One half of the comparison, old or new. Its type set and its index check consult only the
+     * components it was given, never those of the other half.
+     */
+    private static final class ComparisonSide
+    {
+        private final IStructuralTypeMirrorBlueprintProvider blueprintProvider;
+        private final ITypesMapping typesMapping;
+        private final ITypeMirrorRegistryWithAllTypes<IG5Type> typeMirrorRegistry;
+        private final Set<IG5Type> types;
+
+        ComparisonSide(IStructuralTypeMirrorBlueprintProvider blueprintProvider, ITypesMapping typesMapping,
+            ITypeMirrorRegistryWithAllTypes<IG5Type> typeMirrorRegistry, List<IG5Type> typeNumbers)
+        {
+            this.blueprintProvider = blueprintProvider;
+            this.typesMapping = typesMapping;
+            this.typeMirrorRegistry = typeMirrorRegistry;
+            // Null entries and types with no mirror in this registry are dropped, and duplicates
+            // collapse into one set element. The set is built once and returned as is.
+            this.types = StreamSupport.stream(typeNumbers)
+                .filter(type -> type != null && typeMirrorRegistry.findTypeMirror(type) != null)
+                .collect(Collectors.toSet());
+        }
+
+        /**
+         * Translates every index field's type domain through this side's registry, then calls the
+         * index incorrect when IndexValidator reports at least one error.
+         */
+        boolean isIncorrectIndex(ITableIndex index)
+        {
+            Map<ITableField, TypeMirrorDomain> fieldTypes = new HashMap<>();
+            for (ITableField field : index.getFields())
+            {
+                fieldTypes.put(field, TypeDomainUtils.translateTypeDomain(typeMirrorRegistry, field.getTypeDomain()));
+            }
+            return !new IndexValidator(typesMapping).validateIndexFields(fieldTypes).getErrors().isEmpty();
+        }
     }
 
 }
